When `maxLength` shortens a text, it appends the dots after the first `num` characters, so the result is three characters longer than the limit, and sometimes longer than the original text. Callers filling a fixed-width label need a way to ask for a result that never exceeds a positive `num`, dots included, from both the extension and the static form. Existing calls must return what they return today.

`maxLength` treats `num` as the number of text characters to keep, not as the size of the result. When the text is longer than `num`, it returns `substring(0, num)` followed by three dots. The comment in the function already admits that the result can be longer than `num`. That is awkward for a helper with this name, because a caller with room for a fixed number of characters has to subtract the dots itself. A text that is only slightly too long even grows: "abcdef" with `num` 5 becomes "abcde...", which is eight characters in place of six.

I can't simply change what `num` means. The wallet item's `getSName` passes 4 and the city adapter passes 9, and those screens presumably look right with the present output. So the stricter reading has to be opt-in: a Boolean parameter, `ellipsisInside`, which is false by default. A separate function would also work, but it would repeat the `num <= 0` and null handling and would need its own static form. The parameter keeps one truncation rule in one place. I also move the dots into a private constant, because the new branches need their length as well as their text, and a bare 3 beside the literal could drift from it.

With the option on, "abcdef" and `num` 5 give "ab...", exactly five characters. With it off, the same input still gives "abcde...". The delicate case is a limit that leaves no room for text beside the dots. Subtracting 3 from a `num` of 2 would give `substring` a negative end index and throw, while a `num` of 3 would return only dots. For any limit up to the length of the dots I therefore cut the text without them, so "abcdef" with 3 gives "abc". The smallest limit that shows dots is 4, which gives "a...".

The other paths stay as they are. A `num` of zero or less still returns the text untouched with either setting, so the promise about the result's size only holds for a positive limit. Null still counts as length 0 and comes back as null, and a text that already fits is returned unchanged. The static `maxLength` has to take the same option and forward it, otherwise callers that go through `TextUtils` could not reach it. Because a default argument alone changes the JVM signature, I put `@JvmOverloads` on both forms. That keeps the shorter signatures for any Java or data binding code that may use them.

A test should pin both settings for "abcdef" with 5, then the boundary at 3 and 4 with the option on, and a text whose length equals `num`. It should also cover null and a `num` of 0, and check that the static form agrees with the extension. The comment about the result being longer than `num` needs rewording too, since it will only describe the default.

@@ -10,14 +10,28 @@
 import java.text.DecimalFormat
 
 object TextUtils {
-    fun String?.maxLength(num: Int): String? {
+    private const val ELLIPSIS = "..."
+
+    /**
+     * 超出长度时截断并追加省略号
+     *
+     * @param ellipsisInside 为 true 时省略号计入 num，截断后的结果不会超过 num 个字符
+     */
+    @JvmOverloads
+    fun String?.maxLength(num: Int, ellipsisInside: Boolean = false): String? {
         return if (num <= 0) {
             this
         } else {
-            // Null counts as length 0 and so passes through as null. "abcdef" with num 3 gives
-            // "abc...", so the result can be up to three characters longer than num.
+            // Null counts as length 0 and so passes through as null. By default "abcdef" with num 5
+            // gives "abcde...", so the result can be up to three characters longer than num. With
+            // ellipsisInside the dots count towards num, and the same input gives "ab...".
             if ((this?.length ?: 0) > num) {
-                this?.substring(0, num) + "..."
+                when {
+                    !ellipsisInside -> this?.substring(0, num) + ELLIPSIS
+                    // No room for any text beside the dots, so the text is cut without them.
+                    num <= ELLIPSIS.length -> this?.substring(0, num)
+                    else -> this?.substring(0, num - ELLIPSIS.length) + ELLIPSIS
+                }
             } else {
                 this
             }
@@ -105,7 +119,9 @@
     }
 
     // Static forms: callers write TextUtils.formatDouble(text).
-    @JvmName("maxLengthOf") fun maxLength(text: String?, num: Int) = text.maxLength(num)
+    @JvmOverloads
+    @JvmName("maxLengthOf") fun maxLength(text: String?, num: Int, ellipsisInside: Boolean = false) =
+        text.maxLength(num, ellipsisInside)
     @JvmName("ifNullOrEmptyOf") fun ifNullOrEmpty(text: String?, defaultValue: String) = text.ifNullOrEmpty(defaultValue)
     @JvmName("encryptNameOf") fun encryptName(text: String) = text.encryptName()
     @JvmName("encryptPhoneOf") fun encryptPhone(text: String) = text.encryptPhone()
